The panel drawn by LiquidGlassView is meant to be a rounded sheet of glass, but two of its layers ignore that shape. The moving light sweep is painted as a plain rectangle over the full height, so it tints the area outside the rounded corners and the thin margin above and below the panel. The top highlight also pokes out past the two upper corners. Both should stay within the rounded outline at every size and for every radius passed to setCornerRadius, with the fill and border looking as they do now. Otherwise the glass effect visibly breaks at its edges.

onDraw paints four layers: the fill, the border, a highlight near the top and the moving sweep. The first two use drawRoundRect on a rectangle inset by 2 px, so they follow the panel's shape. The other two only look as if they do. The highlight is drawn under clipRect, which cuts to the straight edges of the inset rectangle and knows nothing about corners. The sweep comes after canvas.restore(), so no clip from this method applies to it, and it is a bare drawRect from y = 0 down to the full height.

Take a view of 300 by 100 with a radius of 24. The panel rectangle runs from 2 to 298 and from 2 to 98, and its upper left corner is an arc around (26, 26). At an animationProgress of 0.1 the sweep covers x from 6 to 18, with its brightest column at x = 12. At that column the panel only begins at about y = 6.5, yet the sweep paints from y = 0. So light lands in the empty corner, and the same happens at the bottom left. At progress 1 the sweep spans 60 to 180, clear of the corners, but still paints the 2 px strips above and below the panel.

The highlight problem is less obvious. Its rectangle runs from y = 4 to cornerRadius + 4, so its height equals the radius, and it is drawn with that same radius. Two such corners cannot fit in that height, so drawRoundRect scales them down to half. With a radius of 24 the highlight corner becomes an arc of radius 12 around (16, 16). The middle of that arc sits near (7.5, 7.5), which is about 26 px from (26, 26), so it is roughly 2 px outside the panel's own arc. clipRect lets it through because 7.5 is well past the inset of 2.

Both faults have one cause: the view has no notion of its rounded outline that a layer can be cut to. I want to give it one, a Path built from the same inset rectangle and the same radius as the fill, and clip the highlight and the sweep to it. In the example, the sweep column at x = 12 then starts at about y = 6.5, and the highlight's corner arc disappears where it leaves the glass. The straight parts of the highlight inside the outline stay where they are.

There is a narrower remedy for the sweep alone. Its gradient is transparent at both ends and clamped, so filling the whole rounded panel with that paint would show the same band without a path. That does nothing for the highlight, though, which would need its own geometry worked out. One clip covers both layers with a single definition of the shape, and it leaves the gradient and the position formulas for the sweep alone.

I also consider replacing clipRect with the path for all four layers, and decide against it. The border is a stroke centred on the outline, so a path clip would shave its outer half at the corners, and the fill would have its curved edge both drawn and clipped. Keeping those two under the existing rectangular clip leaves their look as it is. So I close that first clip straight after the border, then open a second one that stays in force until the sweep is done. The closing restore has to sit outside the animationProgress check, because at progress 0 the sweep is skipped while the save has already happened.

The outline depends on the size and the radius only, so it does not need rebuilding on every animated frame. onSizeChanged is one place to refresh it. setCornerRadius is the other, and that one is easy to miss: today it only needs a redraw, and its comment says so. With a stored path, changing the radius from 24 to 48 without a rebuild would draw a rounder fill and border while the clip kept the old corners. The inset rectangle can be kept alongside the path, so the fill, the border and the clip all read the same bounds.

Two inputs need care. A negative radius passed to setCornerRadius should mean square corners, as I expect drawRoundRect to treat it, but I do not want to depend on the path accepting one, so I floor the value at 0 when building it. An oversized radius needs nothing special, since the path should scale it down to fit just as drawRoundRect does.

The other is a view 4 px or less in either direction, where the inset leaves nothing. The rectangle is then empty, so I leave the path empty too, and the clip hides the highlight and the sweep. Today the sweep would still tint such a sliver; with no panel to light, painting nothing is the right result. The same branch handles a radius set before layout, when the size is still 0, and onSizeChanged fills in the real outline later.

A test should draw the view into a bitmap at a fixed progress and check pixels. At progress 0.1 on the 300 by 100 example, the pixel at (12, 1) should be fully transparent, while one at (12, 50) should be tinted. The pixels around (7, 7) should show no highlight. I would repeat the corner checks after calling setCornerRadius on a view already laid out, and include a frame at progress 0 to confirm that saves and restores stay balanced.

@@ -3,8 +3,10 @@
  * highlight band, and a light sweep that moves across the view. A repeating ValueAnimator writes
  * animationProgress and invalidates, and onDraw reads that value to vary the fill alpha and the
  * sweep's position. updateGradient rebuilds the fill shader from the size and glassAlpha, so it
- * runs on size changes and in setGlassAlpha. The animator starts at construction, is cancelled on
- * detach, and restarts on attach.
+ * runs on size changes and in setGlassAlpha. updatePanelOutline rebuilds the rounded outline that
+ * the highlight and the sweep are clipped to; it depends on the size and the corner radius, so it
+ * runs on size changes and in setCornerRadius. The animator starts at construction, is cancelled
+ * on detach, and restarts on attach.
  */
 package icu.leen125.ktbrowser.ui
 
@@ -15,6 +17,7 @@
 import android.graphics.LinearGradient
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
 import android.util.AttributeSet
@@ -35,6 +38,10 @@
     
     private var glassGradient: LinearGradient? = null
     private var gradientMatrix = Matrix()
+    
+    // 玻璃面板的边界与圆角轮廓
+    private val panelRect = RectF()
+    private val panelOutline = Path()
     
     private var animationProgress = 0f
     private var ambientAnimator: ValueAnimator? = null
@@ -66,7 +73,24 @@
     
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        updatePanelOutline()
         updateGradient()
+    }
+    
+    private fun updatePanelOutline() {
+        panelRect.set(2f, 2f, width - 2f, height - 2f)
+        panelOutline.reset()
+        // A view of 4 px or less in either direction has no room inside the inset. The path then
+        // stays empty, which clips the highlight and the sweep away entirely.
+        if (!panelRect.isEmpty) {
+            // A negative radius means square corners.
+            val outlineRadius = cornerRadius.coerceAtLeast(0f)
+            panelOutline.addRoundRect(
+                panelRect,
+                outlineRadius, outlineRadius,
+                Path.Direction.CW
+            )
+        }
     }
     
     private fun updateGradient() {
@@ -101,28 +125,29 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         
-        val rect = RectF(2f, 2f, width - 2f, height - 2f)
-        
         // 1. 绘制玻璃背景（模拟透视感）
         canvas.save()
-        canvas.clipRect(rect)
+        canvas.clipRect(panelRect)
         
         // 背景渐变
         glassPaint.alpha = (glassAlpha * 255 * (0.9f + 0.1f * animationProgress)).toInt()
         // With the default glassAlpha of 0.15, the paint alpha ranges from 0.15*255*0.9 ≈ 34 at
         // progress 0 to about 38 at progress 1.
-        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, glassPaint)
+        canvas.drawRoundRect(panelRect, cornerRadius, cornerRadius, glassPaint)
         
         // 2. 绘制边框（玻璃边缘）
-        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, borderPaint)
+        canvas.drawRoundRect(panelRect, cornerRadius, cornerRadius, borderPaint)
+        canvas.restore()
+        
+        // The highlight and the sweep both overrun the rounded corners, so they are cut to the
+        // outline. The border is not: this clip would shave the outer half of its stroke there.
+        canvas.save()
+        canvas.clipPath(panelOutline)
         
         // 3. 绘制内侧高光（模拟玻璃折射）
         val innerRect = RectF(4f, 4f, width - 4f, cornerRadius + 4f)
         // innerRect spans from y=4 to cornerRadius+4, a band along the top edge only.
         canvas.drawRoundRect(innerRect, cornerRadius, cornerRadius, highlightPaint)
-        
-        // Restoring first means the light sweep below is not clipped to the inset rect.
-        canvas.restore()
         
         // 4. 绘制动画光效（移动的高光）
         if (animationProgress > 0) {
@@ -147,6 +172,8 @@
             
             canvas.drawRect(lightRect, lightPaint)
         }
+        
+        canvas.restore()
     }
     
     private fun startAmbientAnimation() {
@@ -185,8 +212,9 @@
     }
     
     fun setCornerRadius(radius: Float) {
-        // The gradient does not depend on the radius, so only a redraw is needed.
+        // The gradient does not depend on the radius, but the outline does.
         cornerRadius = radius
+        updatePanelOutline()
         invalidate()
     }
 }
